The barcode result screen only copes with a new scan that ends in a plain success. Backing out of the scanner still reports a barcode to the hosting activity, with null as its text. An interrupted permission request shows the denial dialog although the user has answered nothing. A scan that comes back while the screen has no view crashes instead of reaching the host. The host should hear about a scan only when something was scanned, and should hear about it whether or not the view exists. The denial dialog should appear only after a real denial.

The job here is to carry a new scan from the scanner to the hosting activity. Three steps of that trip treat an unusual outcome as an ordinary one: the delivery of the result, the moment at which the callback becomes known, and the answer to the permission request. I treat them as one problem, because in each case the code acts on something that has not happened or relies on something that need not have happened.

The first step is delivery. parseActivityResult gives null for a request code that is not the scanner's own, and the check on result handles that. A cancelled scan is different: the result object exists and only its contents are null. The present code checks the object alone, so it calls onBarcodeResult(null). The comment there even says that the null is passed on as is.

Two inputs show the difference. If the scanner returns the contents "A1", raw is "A1" and the host gets onBarcodeResult("A1"), both today and afterwards. If the user presses back in the scanner, raw is null. Today the host gets onBarcodeResult(null); afterwards the method returns before the call and the host hears nothing. That seems right to me, since leaving the scanner says nothing about the barcode already on screen.

I could leave the null to the host and ask every implementation of the callback to check for it. However, the method is named for a barcode result, and a host that parses the string would probably fail on null. Stopping it at the one spot where a cancelled scan can be recognised is simpler. The risk is a host that uses null as a cancel signal. I consider that unlikely, but the implementing activity still has to be checked for it.

The second step is the callback itself. It is assigned at the end of onCreateView, and the comment in onActivityResult admits that delivery relies on the view having been created first. A fragment can be attached and created without having a view, for instance when it sits on the back stack of an activity that the system has just rebuilt. The scanner runs in another activity, so a rebuild while it is in front is plausible. A result that arrives in that state hits a null resultCallback and throws a NullPointerException, and the scan is lost.

The callback is really a property of the attachment and not of the view, so I set it in onAttach and clear it in onDetach. A result that is dispatched to an attached fragment then always finds its host, view or no view. After a rebuild the fragment attaches to the new activity, so the reference points to the live one. Clearing it on detach keeps the fragment from holding on to an activity it no longer belongs to.

The alternative is to drop the field and cast getActivity() at the moment of delivery. That is shorter, but a hosting activity that does not implement ResultCallback would then go unnoticed until somebody completes a scan. The present cast fails as soon as the screen is built, and I want to keep that early failure. With onAttach it comes slightly earlier still, as the same ClassCastException.

The lookup also goes through getParentFragment() today, which throws when the fragment sits directly in an activity. For a nested fragment, getActivity() gives the same activity as the parent's getActivity(), because a child shares its parent's host. Asking the fragment itself therefore changes nothing for the nested arrangement and removes the dependence on a parent. Direct hosting starts to work as a side effect, which I welcome, as long as the activity implements ResultCallback.

The third step is the permission answer for request 2020. Android delivers an empty grantResults array when the request is interrupted. The combined condition grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED is false for it, so control goes to the else branch and the user is told that permission was denied. With an empty array I now return before either branch. With one entry equal to PERMISSION_GRANTED the scanner still starts, and with one entry equal to PERMISSION_DENIED the dialog still appears.

Asking again automatically after an interruption would be another option. I decide against it, because a request that keeps being interrupted could then loop, and the scan button is still there for another try. Indexing grantResults[0] stays safe, because the length is tested first and the method has already returned for zero entries. The early return leaves nothing undone, since this case only chooses between the scanner and the dialog.

Several comments become false and have to follow the code: the overview at the top, which says that onCreateView looks up the callback, the remark about null being passed on, the one about the view having to exist first, and the one that counts an empty array as a denial. The parent requirement noted in onCreateView goes away together with the lookup. The only new import is Context, for the onAttach signature.

Tests should pin down each outcome separately. With a host that records calls, a scan with contents should give exactly one call with that string, and a cancelled scan or a foreign request code should give none. A result delivered to an attached fragment whose view was never created should still reach the host. For request 2020, an empty array should lead to neither scanner nor dialog, a grant to the scanner, and a denial to the dialog. It is also worth attaching the fragment once under a parent fragment and once directly in the activity, to confirm that both find the same callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a parsed drive barcode as two lists and forwards the raw result of a new scan to the
  * hosting activity. newInstance packs the DriveBarcode into the arguments and onCreate unpacks it.
- * onCreateView then builds the rating/load list and the phase/frame-size list from it, wires the
- * scan button and looks up the callback. A scan result arrives in onActivityResult and is handed
- * to that callback as a raw string. A permission answer for request 2020 either starts the scanner
- * or shows a denial dialog.
+ * onAttach looks up the callback in the hosting activity and onDetach drops it again. onCreateView
+ * builds the rating/load list and the phase/frame-size list from the barcode and wires the scan
+ * button. A scan result arrives in onActivityResult and is handed to the callback as a raw string;
+ * a cancelled scan is not handed on. A permission answer for request 2020 either starts the
+ * scanner or shows a denial dialog, and an interrupted request does neither.
  */
 package app.drive;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,21 +83,47 @@
         return fragment;
     }
 
+    /**
+     * The callback follows the attachment rather than the view, because a scan result can arrive
+     * while the fragment is attached but has no view. The hosting activity must implement
+     * ResultCallback, whether the fragment sits in it directly or inside a parent fragment;
+     * otherwise the cast throws here.
+     */
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        resultCallback = (ResultCallback) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        resultCallback = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // parseActivityResult returns null when the request code is not the scanner's own, so
-        // results of other activities are ignored here; a cancelled scan still yields a result
-        // whose contents are null, and that null is passed on as is.
+        // results of other activities are ignored here.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return;
+        }
 
-        if (result != null) {
-            String raw = result.getContents();
-            // resultCallback is only assigned in onCreateView, so this relies on the view having
-            // been created first.
-            resultCallback.onBarcodeResult(raw);
+        // A cancelled scan still yields a result, but its contents are null. Nothing was scanned
+        // then, so the host is not called and the current barcode stays on screen.
+        String raw = result.getContents();
+        if (raw == null) {
+            return;
         }
+
+        // resultCallback is set for as long as the fragment is attached, so this does not depend
+        // on the view having been created.
+        resultCallback.onBarcodeResult(raw);
     }
 
     @Override
@@ -130,10 +158,6 @@
         Button scanButton = view.findViewById(IdRes.SCAN_BUTTON);
         scanButton.setOnClickListener(view1 -> onClickScan(view1));
 
-        // The fragment must be nested in a parent fragment whose activity implements
-        // ResultCallback; otherwise this line throws, either on the null parent or on the cast.
-        resultCallback = (ResultCallback) getParentFragment().getActivity();
-
         return view;
     }
 
@@ -144,9 +168,14 @@
         // nothing.
         switch (requestCode) {
             case 2020: {
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as a denial and shows the dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Android delivers an empty grantResults array when the request is interrupted.
+                // The user has not answered then, so neither the scanner nor the dialog appears
+                // and the scan button can simply be tapped again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQRCodeScanner();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
